When loading the categories fails because the connection drops, the screen gives up on the first attempt. Loading turns off and the user gets an empty page with no explanation. The same silence follows a parsing failure, or an HTTP error without a usable message. A brief connection failure should be retried automatically a small number of times, with a growing pause and loading left on. Any load that finally fails should show a short message. HTTP errors should not be retried, and a message sent by the server should still be shown as it is. Leaving the screen must also stop any waiting retry.

The gap is in how a failed category load ends. `onError` turns loading off, prints the stack trace, and then only does something for the user when the error is an `HttpException` whose body is valid JSON with a non-empty `message`. Everything else falls through. The comment in `onError` says so directly: network or parsing failures stop after the stack trace, with no message shown.

On a phone, the most ordinary failure is exactly the one that is ignored. A lost signal or a failed host lookup reaches `onError` as an `IOException`. Take an `UnknownHostException`: today the chain makes one attempt, `showLoading(false)` runs, and no toast appears. The user sees a page without categories and cannot tell an outage from an empty catalogue. The activity creates the presenter and calls `getCategory` on it, so the screen depends on this one load.

I want two things that belong together: a short connection problem should heal without the user noticing, and a failure that does not heal should be explained. A message alone would report blips that a second attempt would have survived. Retrying alone would only make the silent ending arrive later.

For the retry I use `retryWhen` in the existing chain instead of calling `getCategory` again from `onError`. A second `getCategory` call would create a new subscription, toggle loading again and need a counter stored in the presenter. With `retryWhen` the observer is subscribed once, intermediate failures never reach `onError`, and loading therefore stays on while the retries run. The counter lives inside `delayRetries`, so each `getCategory` call starts from zero.

The position of the operator matters. The chain currently has `observeOn` followed by `subscribeOn`, and their relative order has no effect there. Once a resubscription is possible it does matter, because `Observable.timer` fires on the computation scheduler. If `retryWhen` sat above `subscribeOn`, the repeated request would be subscribed on that computation thread, and a synchronous Retrofit call would block it. I therefore put `subscribeOn(Schedulers.newThread())` first and `retryWhen` after it, so every attempt gets its own new thread. `observeOn` comes last, so the final callbacks still arrive on the main thread.

Only an `IOException` qualifies for a retry. An `HttpException` means that the server has answered, and it is not an `IOException`, so it goes straight through as an error. The same holds for runtime exceptions from parsing. Some converters report malformed content as an `IOException`, and such a response would be requested again and finally described as a connection problem. I accept that, because the call reads a listing and repeating it is probably harmless.

I allow two retries, with pauses of two and four seconds. For the `UnknownHostException` example, the new lines make the first attempt, wait two seconds, try again, wait four seconds and try a third time. If that attempt fails too, `delayRetries` passes the original exception on, and `onError` turns loading off and shows the connection message. If the second attempt succeeds, `onNext` and `onComplete` run as they would for a normal load. The cost is a longer wait when every attempt runs into a timeout, since three timeouts then add up with the six seconds of pauses. That is the reason for keeping the count low.

Cancellation needs no new state. `lastRequest` receives the disposable of the whole chain in `onSubscribe`, and disposing it also disposes a timer that is still running inside `retryWhen`. The activity already calls `doCleanupResources`, so leaving the screen during a pause prevents the next attempt. The comment on `lastRequest` should say this, because a pending retry is now something it can hold.

For the message, I move the choice of text out of the observer into `describeFailure`, which always returns a string. `onError` then has a single toast call, still guarded by the weak reference. An `HttpException` first asks `serverMessage` for the text from the body and falls back to a general sentence. An `IOException` gets a sentence about the connection, and anything else gets the general one. The second `showLoading(false)` in the HTTP branch goes away, because loading has already been turned off at the top of `onError`.

Two HTTP bodies show the difference. With `{"message":"Not found"}`, the present code shows Not found, and the new code does the same after a single attempt. With `{}`, `optString` returns an empty string and the present code shows nothing, whereas `serverMessage` now returns null and the user reads that the categories could not be loaded. One more body needs care: an array such as `["x"]` is valid JSON too. If `Util.isJSONValid` accepts it, which still has to be checked, `JSONObject(detail)` throws inside `onError`. Reading the value with `JSONTokener` and a safe cast gives null for an array, so the promise of a message holds there as well.

The new texts are constants in a companion object. String resources would be the better home if the app is translated, but they would reach beyond this class, and the wording can move there later without touching the logic. The header comment has to mention the retries and the message, since its account of `onError` would otherwise be incomplete.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the service's observable. A source that always fails with an `IOException` should be subscribed three times, with the second subscription after two seconds and the third four seconds later, and loading should turn off only after the third failure. An `HttpException` should cause exactly one subscription. Disposing during the first pause and then advancing the clock should leave the count at one. The bodies `{"message":"Not found"}`, `{}`, `["x"]` and an HTML page should pin down the chosen text.

@@ -2,9 +2,10 @@
  * Loads the category groups for CategoryListingActivity through an Rx Retrofit call and passes the
  * result to the screen. getCategory turns the loading state on and runs the request on a new
  * thread. Callbacks are delivered on the main thread: onNext hands the response to setTabLayout,
- * and onComplete or onError turns loading off. The activity is held only weakly, so each callback
- * checks that it still exists. The subscription saved in lastRequest lets doCleanupResources
- * cancel a pending request.
+ * and onComplete or onError turns loading off. A connection failure is retried a few times before
+ * it reaches onError, and onError always shows a short message. The activity is held only weakly,
+ * so each callback checks that it still exists. The subscription saved in lastRequest lets
+ * doCleanupResources cancel a pending request or a waiting retry.
  */
 package com.brarizo.sejasa.customerapp.modules.category.presenter
 
@@ -16,14 +17,18 @@
 
 import android.widget.Toast
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.HttpException
 
@@ -36,7 +41,7 @@
     private val weakActivity = WeakReference(activity)
     /**
      * Set in onSubscribe and disposed by doCleanupResources, after which no further callback
-     * reaches the activity.
+     * reaches the activity and no waiting retry is started.
      */
     private var lastRequest: Disposable? = null
 
@@ -47,8 +52,10 @@
         ApiClient.getRxInstance(weakActivity.get())
                 .create(ApiServices::class.java)
                 .categoryDataListing()
+                    .subscribeOn(Schedulers.newThread())
+                    // Placed after subscribeOn so that every retry runs on a fresh thread as well.
+                    .retryWhen { errors -> delayRetries(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
                     .subscribe(object : Observer<CategoryGroupResp> {
                         override fun onComplete() {
                             weakActivity.get()?.showLoading(false)
@@ -66,29 +73,8 @@
                             weakActivity.get()?.showLoading(false)
                             e.printStackTrace()
 
-                            // Only HTTP errors carry a body to read; network or parsing failures
-                            // stop after the stack trace, with loading turned off but no message
-                            // shown.
-                            if (e is HttpException) {
-                                weakActivity.get()?.showLoading(false)
-                                val responseBody = e.response()?.errorBody()
-                                val detail: String? = responseBody?.string()
-
-                                // A toast appears only for a JSON body with a non-empty message
-                                // field: {"message":"Not found"} shows Not found, while an HTML
-                                // page or {} shows nothing because optString returns an empty
-                                // string.
-                                if (detail != null) {
-                                    if (Util.isJSONValid(detail)) {
-                                        val jSONObject = JSONObject(detail)
-
-                                        val message = jSONObject.optString("message")
-                                        if (!message.isNullOrEmpty()) {
-                                            weakActivity.get()?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-                                        }
-                                    }
-                                }
-                            }
+                            val message = describeFailure(e)
+                            weakActivity.get()?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                         }
 
                     })
@@ -104,4 +90,48 @@
         }
     }
 
+    /**
+     * Emits after a growing pause for each connection failure, which makes retryWhen subscribe
+     * again. Any other error, or a failure after the last retry, is passed on to onError.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is HttpException -> serverMessage(e) ?: MESSAGE_LOAD_FAILED
+            is IOException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON object body: {"message":"Not found"} gives Not found,
+     * while an HTML page, a JSON array or {} gives null.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val detail: String? = e.response()?.errorBody()?.string()
+        if (detail == null || !Util.isJSONValid(detail)) {
+            return null
+        }
+        val jSONObject = JSONTokener(detail).nextValue() as? JSONObject
+        return jSONObject?.optString("message")?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+        const val MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your connection."
+        const val MESSAGE_LOAD_FAILED = "Categories could not be loaded. Please try again later."
+    }
+
 }
